When a round of the letter puzzle ends, the player only gets a generic "round done, play more?" message. Nothing tells them how the round went, even though the game already tracks, for every word, how many wrong letters were tapped and how many jokers were used. Those numbers are thrown away at the next word. The end-of-round dialog should include a short summary of the round: how many words were played, how many passed for points, the wrong letters and jokers in total, and which word caused the most mistakes. A new game should start the summary from zero.

Today the per-word counters, wrongLetterClickedCount and jokerCount, live only for one word. In endOfTurn they feed one boolean into SettingsManager.increasePoints, the condition being that there are no wrong taps and no more than one joker. Then newTurn sets both back to 0. Nothing keeps a running total. When the model runs out of vocables, the gameEnded state shows an OK/cancel dialog whose text comes from one of two resource strings, chosen by whether the favorites category is selected or points are locked. The game already knows everything a round summary needs, but it has no place to keep it.

What I want is a set of round-level totals that outlive the per-word counters. They are cleared when a game starts, updated once per finished word, and shown in the gameEnded dialog. The per-word counters and their reset in newTurn stay as they are. So do the points rule and the choice between the two message strings.

The natural reset point is the newGame state. Every fresh round goes through it: the first start from startBaseActivity, the OK button of the gameEnded dialog, and the OK button of the noVocablesAvailable dialog. I put the reset next to userInputAlowed = false, before puzzelModel.initNewGame(). Then even a newGame that falls straight through to noVocablesAvailable leaves clean totals behind.

The natural update point is endOfTurn, right where increasePoints is called. I pull the existing ternary out into a local boolean, passed, and use it for both increasePoints and the statistics. That way the summary's "passed" count can never drift from what was actually reported to SettingsManager. The expression itself is kept exactly: wrongLetterClickedCount > 0 || jokerCount > 1 gives false, anything else gives true. The comment above it, with its examples, stays true.

The recording helper increments a word count and adds 1 to a passed count when passed is true. It also adds the word's wrongLetterClickedCount and jokerCount to the round totals. For the hardest word it compares the word's wrong taps against the best so far with a strict greater-than, and stores the word's article prefix plus its original text. That is the same string endOfTurn already writes into currentVocableTextView. The strict comparison has two effects. The earliest word wins a tie. And a round without any wrong tap never sets the hardest word, so that field stays null and its line is left out.

For the text, I append the summary to the chosen resource string instead of replacing it. The existing message still asks whether to play more, which matters because the dialog's OK/cancel buttons answer that question. The summary starts with a blank line, followed by separate lines for words, passed words with a percentage, wrong letters, jokers used, and optionally the hardest word with its wrong-tap count in parentheses. The labels are plain English literals. This matches the hardcoded "Letter Puzzle" caption set on the navigation bar, and it needs no new string resources this file would have to rely on.

I considered folding the summary into the noVocablesAvailable dialog as well. That state is only reached from newGame, right after the totals are reset and before any word is played, so it would always show zeros. I leave that dialog alone. The summary builder returns an empty string when the word count is 0 anyway, which also protects the percentage calculation from dividing by zero. In practice gameEnded follows at least one finished word, because newGame only moves on to newTurn when hasNextVocable is true. But I don't want the text builder to depend on that.

The percentage uses integer arithmetic, roundPassedVocableCount * 100 / roundVocableCount, so it rounds down. Three passed out of four gives 75. Two out of three gives 66, not 67. For a short progress hint that is good enough, and it keeps the formatting free of locale-dependent decimal separators.

An example round: four words. The first is clean. The second takes one joker and no wrong taps. The third has two wrong taps. The fourth has one wrong tap and one joker. Under the present code, increasePoints receives true, true, false, false. The dialog shows only the resource text, and all counts are gone. Under the new code, increasePoints receives exactly the same four values. The dialog text is the resource string followed by a blank line and then "Words: 4", "Passed: 2 (50%)", "Wrong letters: 3", "Jokers used: 2", and "Hardest word:" with the third word's prefixed text and "(2)". The fourth word's single wrong tap does not displace it.

A second example: a round of two words, both solved without any mistake or joker. Before, the dialog shows the bare resource text. After, it shows "Words: 2", "Passed: 2 (100%)", "Wrong letters: 0" and "Jokers used: 0", with no hardest-word line, because no word ever beat the initial 0.

The listener of the gameEnded dialog is unchanged. OK still calls handleState(State.newGame), which now also clears the totals, and cancel still finishes the activity. The onOkClicked message parameter will now contain the summary, but the listener ignores it. The per-word state handling, the isFinishing guard at the top of handleState, and the sound-driven move to the next word are untouched. Callers that only use getCurrentVocable or drive taps through the grid see no difference. I also extend the class comment so it mentions that the round-end dialog summarises the round.

A test should play a short round through the existing tap helper: one word cleanly and one with a wrong tap. It should then check two things. First, that increasePoints still receives true and false. Second, that the round-end message ends with the expected summary lines, including the word count, the passed count with its percentage, the totals, and the hardest word. Another case should confirm that choosing OK and playing again resets every total, so the second summary reflects only the second round. A third case is a round without any wrong taps, where the hardest-word line must be absent.

@@ -5,7 +5,8 @@
  * awards points, plays the word's sound and then moves on. Grid taps and the joker tab button both
  * end in takeLetterFromLetterView, which asks the model whether the letter is the expected one and
  * then either advances the state or records a mistake. Counters for mistakes and jokers are reset
- * for each word and decide how points are passed on at its end.
+ * for each word and decide how points are passed on at its end. At the end of each word they are
+ * also added to round totals, which the round-end dialog shows as a short summary.
  */
 package de.welbevex.iqvokabeltrainer.core.puzzle;
 
@@ -71,6 +72,20 @@
      * pressed.
      */
     private boolean userInputAlowed = false;
+    /**
+     * Round statistics, reset in newGame and updated in endOfTurn once per finished word. They are
+     * shown in the gameEnded dialog so the player sees how the round went.
+     */
+    private int roundVocableCount;
+    private int roundPassedVocableCount;
+    private int roundWrongLetterCount;
+    private int roundJokerCount;
+    /**
+     * The word of this round with the most wrong taps, with its article prefix, together with that
+     * count. It stays null while no word of the round had a wrong tap.
+     */
+    private String roundHardestVocableText;
+    private int roundHardestVocableWrongLetterCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -196,6 +211,64 @@
     }
 
     /**
+     * Clears the round statistics so a new game starts from zero.
+     */
+    private void resetRoundStatistics() {
+        roundVocableCount = 0;
+        roundPassedVocableCount = 0;
+        roundWrongLetterCount = 0;
+        roundJokerCount = 0;
+        roundHardestVocableText = null;
+        roundHardestVocableWrongLetterCount = 0;
+    }
+
+    /**
+     * Adds the finished word to the round statistics. passed is the value handed to
+     * increasePoints. A word only replaces the hardest word when it has strictly more wrong taps,
+     * so on a tie the earlier word is kept.
+     */
+    private void recordTurnInRoundStatistics(Vocable vocable, boolean passed) {
+        roundVocableCount++;
+        if (passed) {
+            roundPassedVocableCount++;
+        }
+        roundWrongLetterCount += wrongLetterClickedCount;
+        roundJokerCount += jokerCount;
+
+        if (wrongLetterClickedCount > roundHardestVocableWrongLetterCount) {
+            roundHardestVocableWrongLetterCount = wrongLetterClickedCount;
+            roundHardestVocableText = vocable.getArticlePrefixString() + vocable.getOriginalText();
+        }
+    }
+
+    /**
+     * Builds the summary appended to the round-end message, one value per line after a blank line.
+     * For 4 words of which 3 passed, with 2 wrong taps and 1 joker in total, the percentage line
+     * reads "Passed: 3 (75%)"; the percentage is rounded down. The hardest word line is only added
+     * when a word had a wrong tap. A round without finished words gives an empty string.
+     */
+    private String buildRoundSummaryText() {
+        if (roundVocableCount == 0) {
+            return "";
+        }
+
+        int passedPercent = (roundPassedVocableCount * 100) / roundVocableCount;
+
+        StringBuilder builder = new StringBuilder();
+        builder.append("\n\n");
+        builder.append("Words: ").append(roundVocableCount).append("\n");
+        builder.append("Passed: ").append(roundPassedVocableCount)
+                .append(" (").append(passedPercent).append("%)\n");
+        builder.append("Wrong letters: ").append(roundWrongLetterCount).append("\n");
+        builder.append("Jokers used: ").append(roundJokerCount);
+        if (roundHardestVocableText != null) {
+            builder.append("\n").append("Hardest word: ").append(roundHardestVocableText)
+                    .append(" (").append(roundHardestVocableWrongLetterCount).append(")");
+        }
+        return builder.toString();
+    }
+
+    /**
      * Stores the new state and acts on it. Several states chain straight into the next by
      * recursive calls, so one call can run newGame, newTurn and newLetter in a row. The chain
      * pauses only while it waits for a letter tap, the end of the word's sound or a dialog answer.
@@ -212,6 +285,8 @@
         if (this.state == State.newGame) {
             // Input stays blocked while the game is set up; newLetter enables it again.
             userInputAlowed = false;
+            // Every round, including one started from a dialog, counts its statistics from zero.
+            resetRoundStatistics();
 
             puzzelModel.initNewGame();
             if (!puzzelModel.hasNextVocable()) {
@@ -252,7 +327,10 @@
             // Passes true only with no wrong taps and at most one joker. For example, 0 wrong taps
             // and 1 joker give true, while 0 wrong taps with 2 jokers, or 1 wrong tap with 0
             // jokers, give false.
-            SettingsManager.increasePoints(this, currentVocable, (wrongLetterClickedCount > 0 || jokerCount > 1) ? false : true);
+            boolean passed = (wrongLetterClickedCount > 0 || jokerCount > 1) ? false : true;
+            SettingsManager.increasePoints(this, currentVocable, passed);
+            // The same outcome goes into the round statistics shown when the round ends.
+            recordTurnInRoundStatistics(currentVocable, passed);
             // Replaces the masked text with the complete word and its article.
             currentVocableTextView.setText(currentVocable.getArticlePrefixString() + currentVocable.getOriginalText());
 
@@ -282,11 +360,13 @@
                 }
             });
         } else if (this.state == State.gameEnded) {
-            // Uses the same text choice as above with the round-end strings. OK starts a new game
-            // without resetting the indices; cancel closes the activity.
+            // Uses the same text choice as above with the round-end strings, followed by the round
+            // summary. OK starts a new game without resetting the indices; cancel closes the
+            // activity.
+            String roundEndText = getResources().getString((CommunicationHelper.selectedCategoryIsFavorites() 
+                        || SettingsManager.getLockGamePointsForCategory(CommunicationHelper.getSelectedCategory(), gameType)) ? R.string.gameRoundDonePlayMoreTextFav : R.string.gameRoundDonePlayMoreText);
             AlertDialogUtils.showOkCancelDialog(this,
-                    getResources().getString((CommunicationHelper.selectedCategoryIsFavorites() 
-                        || SettingsManager.getLockGamePointsForCategory(CommunicationHelper.getSelectedCategory(), gameType)) ? R.string.gameRoundDonePlayMoreTextFav : R.string.gameRoundDonePlayMoreText),
+                    roundEndText + buildRoundSummaryText(),
                     getResources().getString(R.string.gameRoundDoneCaption),
                     new AlertDialogUtils.OnOkCancelClickListener() {
                         @Override
